Each tab in EditEntityHistoryTokenTabName has its own runtime class instead of the enum's. BASE.getClass() is not EditEntityHistoryTokenTabName.class, isEnum() on it answers false, and two tabs never share a class. Code that picks a handler, formatter or type check from a value's class therefore misses every tab. Every tab should report the enum itself as its runtime class. Visitors must keep receiving the same call for each tab, and forgetting the visitor method for a new tab must still fail at compile time. The only difference callers should notice is what getClass() returns.

All five constants of this enum carry a class body, and the only thing in each body is an override of accept that calls one visitor method. In Java a constant with a body is not a direct instance of the enum. The compiler creates an anonymous subclass for it, and that subclass is what getClass() returns. So the enum has five runtime classes for its values, and none of them is the enum type.

The effect is easy to state with values. For IMAGE today, IMAGE.getClass() == EditEntityHistoryTokenTabName.class is false, IMAGE.getClass().isEnum() is false, and IMAGE.getClass().getEnumConstants() returns null, because the anonymous subclass is not itself an enum type. Comparing BASE.getClass() with MEMBERS.getClass() also gives false, although both are plain tab names. Any code that looks up something by the class of a value, or asks whether a value is an enum through its class, gets the wrong answer for every tab. It gets it silently, since nothing throws at that point.

The cause is only the way the dispatch is written. The bodies hold no state and no behaviour beyond naming a visitor method, so the subclasses buy nothing except the compile-time guarantee that comes from accept being abstract. That guarantee is worth keeping: a new constant that forgets its override does not compile today. Whatever replaces the bodies has to be equally strict, otherwise I trade one defect for a worse one.

The obvious rewrite is a single accept with a switch over this. I reject it for exactly that reason. A switch statement in a method that returns a value needs a default branch or a throw after it, so a forgotten constant would compile and fail only when somebody opens that tab. The comment kept on the Visitor interface also makes clear that compile-time breakage is the intended way to learn about a missing case, and a switch would undermine that inside the enum itself.

Another option is to leave the enum alone and have callers use getDeclaringClass(), which already returns the enum type for constants with bodies. That is right for code that knows it is handling enums, but it puts the burden on every place that takes a value as a plain object, and library code cannot be changed that way. The surprise starts here, so I prefer to remove it here.

What I settle on is that each constant passes its visitor method to the constructor as a method reference, for example BASE(Visitor::visitBase), and one ordinary accept forwards to it. The constructor has a mandatory parameter, so a constant without a visitor method still does not compile, and a reference to a method that Visitor does not have does not compile either. With no bodies left, every constant is a direct instance of the enum.

The type of that parameter needs some care, because accept is generic in its result. A java.util.function.Function would have to fix the result type or fall back to unchecked casts. A small private interface with a generic method avoids that: Java does not allow a lambda for a generic functional method, but it does allow a method reference, and Visitor::visitBase is resolved against Visitor<T> for whatever T the call uses. I record that limitation in its comment, since someone may otherwise try to write a lambda there and be puzzled by the error.

With the new lines the same inputs come out differently where they should. IMAGE.getClass() is the enum class, isEnum() on it is true, getEnumConstants() returns the five tabs, and BASE and MEMBERS share one class. For dispatch, SETTINGS.accept(v) calls v.visitSettings() and returns its result before and after. Passing null as the visitor ends in a NullPointerException both ways, so that edge does not move either.

Existing callers should not need to change. The visible-tab predicate in EntityServiceImpl implements Visitor<Boolean> and calls input.accept(this), and the remote service passes an anonymous visitor to tab.accept; both rely on a public generic accept with the same parameter and result, which stays. Constant names and their order also stay as they are, so values() and VALUE_OF_MAP hold the same tabs in the same sequence. The map probably indexes by name, which the runtime class does not influence.

The comment on the first constant explains that accept is abstract and must be overridden, which stops being true. I move its still valid half, that a new constant needs a matching visitor method and thereby breaks existing visitors, to the constructor, where anyone adding a tab has to look anyway. There I also say that constants must not get a body, because a single body added later would bring the problem back for that one tab. As a client widget also streams over values(), it still has to be checked that the client build accepts a method reference to a generic functional method.

A test should loop over values() and assert that each getClass() is EditEntityHistoryTokenTabName.class, which fails today for all five. A second one should run a visitor that returns a distinct string from each method and compare the result per constant. That matters more than before, because a swapped method reference between two constants compiles without complaint, just as a swapped call in a body does.

@@ -15,56 +15,41 @@
     /**
      * The base tab
      */
-    BASE {
-        // accept is abstract, so every constant must override it. A new constant also needs a
-        // matching Visitor method, which breaks every existing visitor at compile time.
-        @Override
-        public <T> T accept(@Nonnull Visitor<T> v) {
-            return v.visitBase();
-        }
-    },
+    BASE(Visitor::visitBase),
     /**
      * The member tab
      */
-    MEMBERS {
-        @Override
-        public <T> T accept(@Nonnull Visitor<T> v) {
-            return v.visitMembers();
-        }
-    },
+    MEMBERS(Visitor::visitMembers),
     /**
      * The settings tab
      */
-    SETTINGS {
-        @Override
-        public <T> T accept(@Nonnull Visitor<T> v) {
-            return v.visitSettings();
-        }
-    },
+    SETTINGS(Visitor::visitSettings),
     /**
      * The privacy tab
      */
-    PRIVACY {
-        @Override
-        public <T> T accept(@Nonnull Visitor<T> v) {
-            return v.visitPrivacy();
-        }
-    },
+    PRIVACY(Visitor::visitPrivacy),
     /**
      * The image tab
      */
-    IMAGE {
-        @Override
-        public <T> T accept(@Nonnull Visitor<T> v) {
-            return v.visitImage();
-        }
-    };
+    IMAGE(Visitor::visitImage);
 
     /**
      * Built once at class initialisation from values(), so it covers every constant declared
      * above.
      */
     public static final ImmutableMap<String, EditEntityHistoryTokenTabName> VALUE_OF_MAP = Enums2.index(values());
+
+    @Nonnull
+    private final Dispatch dispatch;
+
+    /**
+     * Every constant has to name its Visitor method here. Constants must not get a class body: that
+     * would make their runtime class an anonymous subclass instead of this enum. A new constant also
+     * needs a matching Visitor method, which breaks every existing visitor at compile time.
+     */
+    EditEntityHistoryTokenTabName(Dispatch dispatch) {
+        this.dispatch = dispatch;
+    }
 
     /**
      * Allows to implement value specific behavior.
@@ -99,6 +84,19 @@
      * Calls the Visitor method matching this value
      */
     @Nonnull
-    public abstract <T> T accept(@Nonnull Visitor<T> v);
+    public <T> T accept(@Nonnull Visitor<T> v) {
+        return dispatch.to(v);
+    }
+
+    /**
+     * Picks the Visitor method that belongs to a constant. The method is generic, so it can be given
+     * as a method reference but not as a lambda.
+     */
+    private interface Dispatch {
+
+        @Nonnull
+        <T> T to(@Nonnull Visitor<T> v);
+
+    }
 
 }
